The alarm video player loses its place too easily. When the activity is recreated, for example after the system reclaims it in the background or after a configuration change, the video starts again from the beginning. The remembered position lives only in a field, so it is lost with the old instance. The player also ignores the user's own pause. If someone pauses the video, leaves the screen and comes back, it starts playing again on its own. Coming back should restore both the position and whether the video was playing or paused.

Today playback is tied to the activity lifecycle in a simple way. onStart sets the URI on mVideoView and calls start(). onPause reads getCurrentPosition into mPositionWhenPaused and then stops playback. onResume seeks to that position if it is not negative, and resets it to -1. All of this works only within a single instance of the activity. mPositionWhenPaused is a plain field that starts at -1, and onCreate never looks at savedInstanceState. A recreated instance therefore begins with -1, and onResume has nothing to seek to. The start() call from onStart plays the alarm clip from zero.

The second gap concerns the play state. onStart always calls start(), and onResume only seeks. Whether the video was playing or paused at the moment of onPause is never recorded. A user can pause the clip with the media controller at 12000 ms and switch away. On return, onStart reloads and starts the clip, onResume seeks to 12000, and the video plays on, which the user never asked for. For an alarm clip someone is studying frame by frame, that is the wrong behaviour.

Both problems have the same cause. The state that matters at a pause is the position plus whether the clip was still playing, and it is kept only in memory and only partly. So I want to record both values in onPause, keep them across recreation through the instance state bundle, and apply both in onResume.

For the play state I add a boolean field, mPausedByUser, next to mPositionWhenPaused. In onPause, after reading the position and before stopPlayback releases the player, I set it to true only when the view is not playing and the position is greater than zero. The position check matters. VideoView probably reports position 0 while the player is still preparing, and isPlaying is false then too. Without the check, pressing home during preparation would count as a user pause, and the user would return to a frozen first frame. With the check, a position of 0 always means "just play", as it does today.

In onResume, the existing seek stays as it is. After it, if mPausedByUser is set, I call pause() on the view and clear the flag. start() has already run in onStart, usually before the player is prepared, so pause() at this point should only change the target state. The view then prepares, seeks to the pending position and stays there. As far as I know, VideoView also shows the attached controller when it comes up paused at a non-zero position, so the user still has the play button. I deliberately do not call show() on mMediaController myself. onResume can run before the window has a token, and showing a popup then is fragile.

Clearing the flag in onResume follows the same rule the code already applies to mPositionWhenPaused, which is reset to -1. A later resume that had no pause in between should not act on stale state. In practice onPause always runs before the next onResume and overwrites both fields anyway.

For recreation I override onSaveInstanceState and write both fields under two private key constants. I also add a small helper called from onCreate after inti() that reads them back when savedInstanceState is not null. The defaults are -1 and false, so a bundle without the keys behaves like a first launch. Since Honeycomb the system calls onSaveInstanceState after onPause, so the saved values are the ones onPause just recorded. onResume has not cleared them yet at that point. I note this ordering in a comment. I considered reading getCurrentPosition live inside onSaveInstanceState instead. But after onPause the player is already stopped, so that would give a wrong value. The fields are the right source.

I also considered keeping the position in SharedPreferences so that it survives even a fresh launch. That would be wrong here. AlarmDetail starts this activity with a new Intent each time, and each launch should show its clip from the start. The instance state bundle is scoped to exactly the recreation case. It also does not touch any stored format that other code reads.

Some examples. First, the user presses home while the clip plays at 12000 ms. isPlaying is true, so mPausedByUser stays false. On return the clip seeks to about 12000 and plays on, the same as today. Second, the user pauses at 12000 ms and then leaves. Today the clip seeks to 12000 and plays. With the change, isPlaying is false and the position is above zero, so mPausedByUser is true, and the clip seeks to 12000 and stays paused. Third, the same pause is followed by recreation. Today the new instance starts at 0 and plays. With the change, onCreate restores 12000 and true, and the clip comes back paused at 12000.

The comments need updating as well. The header says only that onResume jumps back to the position saved at pause. It should now also say that a user pause is kept and that both values survive recreation. The onResume comment explains the ordering relative to onStart. It should mention that the position can also come from the saved state, and why pause() after start() is enough. Error and completion handling stay as they are. So do the Toast text and the intent extra contract: "videoUrl" is still read the same way in inti().

A test should cover several cases. Recreate the activity after a pause at a non-zero position and check that the current position comes back near it. Pause through the controller, go through onPause and onResume, and check that isPlaying is false afterwards. Press home during preparation and check that playback starts normally on return rather than stalling on a paused first frame.

@@ -2,7 +2,9 @@
  * Plays a video in landscape from the URI passed in the launching intent's "videoUrl" extra, with
  * a standard media controller, and closes itself when playback ends or fails. Playback is loaded
  * and started in onStart and released in onPause. On the following onResume it jumps back to the
- * position saved at pause, where -1 means there is no saved position.
+ * position saved at pause, where -1 means there is no saved position, and stays paused if the
+ * user had paused the video at that position. Both the position and the paused state are kept in
+ * the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.dalvenix.phone.u9.uhome.ui;
 
@@ -23,12 +25,18 @@
 public class AlarmVideoViewActivity extends Activity implements
 		OnErrorListener, OnCompletionListener {
 
+	private static final String KEY_POSITION_WHEN_PAUSED = "positionWhenPaused";
+	private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
 	private final AlarmVideoViewActivity ME = this;
 	private final String TAG = AlarmVideoViewActivity.class.getSimpleName();
 	private MediaController mMediaController;
 	private VideoView mVideoView;
 	private Uri mUri;
 	private int mPositionWhenPaused = -1;
+	// True when the video stood still at a real position at the last pause, so that the next
+	// resume keeps it paused instead of playing on.
+	private boolean mPausedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,19 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		inti();
+		restorePlaybackState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建前的播放进度与暂停状态
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION_WHEN_PAUSED, -1);
+		mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
 	}
 
 	/**
@@ -87,6 +108,9 @@
 		// The position is read before stopPlayback, because stopping releases the player and with
 		// it the position.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// A position of 0 means nothing was shown yet (for example while still preparing), which
+		// is not a pause made by the user.
+		mPausedByUser = !mVideoView.isPlaying() && mPositionWhenPaused > 0;
 		mVideoView.stopPlayback();
 
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
@@ -96,15 +120,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On Honeycomb and later the system calls this after onPause, so the values stored there
+		// are the ones kept here.
+		outState.putInt(KEY_POSITION_WHEN_PAUSED, mPositionWhenPaused);
+		outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		// This runs after onStart has reloaded and restarted the video from the beginning, so a
-		// pause at 12000 ms resumes near 12000 ms. The reset to -1 stops a later resume that had
-		// no pause from seeking again.
+		// pause at 12000 ms resumes near 12000 ms. After recreation the position comes from the
+		// saved instance state instead. The reset to -1 stops a later resume that had no pause
+		// from seeking again.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
 		}
 
+		// start() already ran in onStart; pausing here makes the video stay paused at the
+		// restored position once prepared instead of playing on.
+		if (mPausedByUser) {
+			mVideoView.pause();
+			mPausedByUser = false;
+		}
+
 		super.onResume();
 	}
 }
